Events for the task list screen are handed to the superclass handlers as soon as the main thread gets to them, whether or not the screen is in the foreground. A missions update or an error can therefore be acted on while another screen covers this one, or after this one has been torn down. Events that arrive while the screen is paused or stopped should wait and be handled in their original order once it is resumed. Events should be discarded once it is destroyed, so nothing is done against a dead screen.

Today each of the three onEvent overrides in the subclass builds a runnable from the activity and the event. The runnables are TaskMetionRefreshTokenTask, TaskMetionErrorTask and TaskMetionMissionsTask. Each override posts its runnable on the main-looper Handler. When it runs, the runnable goes back through the static callSuperOnEvent helper to the private superOnEvent method, and from there to super.onEvent. The only thing the indirection buys is a move onto the UI thread. Nothing looks at where the activity is in its lifecycle.

That matters for every event this screen gets. A MissionsEvent probably refills the list adapter. An ErrorMessage probably shows a message, a toast or a dialog. A RefreshAccessTokenEvent probably retries a request. If another activity sits on top of this one, all of that still runs straight away, against a screen the user cannot see. Showing a dialog after the state has been saved is the classic way to make an Android activity misbehave. If the activity has been destroyed, a runnable may already be queued on the handler. The handler is a plain Handler on the main looper, not tied to the activity, so that runnable still fires and calls into the superclass on a dead instance.

What I want is for the subclass to own the delivery policy. Resumed means handle now. Paused or stopped means hold. Destroyed means drop. This subclass already sits between the bus and the superclass for exactly these three events, so it is the natural place. The superclass handlers stay untouched, and they keep believing they run on the UI thread.

One alternative the code suggests is to have the superclass unregister from the bus in onPause. That loses events outright. A missions refresh that lands while a detail screen is open would never show up. Another option is to check a flag inside each of the three runnable classes. That spreads the same decision over three files, and each one would need a package-private accessor on the activity. I prefer one private funnel in this class, which I will call deliver_. All three onEvent overrides go through it, and the runnable classes stay exactly as they are. Their use of callSuperOnEvent keeps compiling and keeps doing what it does.

The threading needs care. onEvent can be called from a background thread, depending on how the bus delivers. So the decision to run, hold or drop must not be made in onEvent itself. deliver_ keeps the existing post onto the main-looper handler, but it posts a small wrapper runnable. When the wrapper runs on the main thread, it reads the lifecycle flags and either runs the real task, appends it to a pending list, or returns. The flags and the list are only ever touched on the main thread, from the wrapper and from the lifecycle callbacks. So a plain ArrayList and two plain booleans are enough, with no synchronisation. That needs imports for java.util.ArrayList and java.util.List.

The lifecycle side has three overrides. onResume calls super first, then sets resumed_ and drains the pending list. onPause clears resumed_ before calling super. Any event posted while the superclass is pausing then finds the flag already down and is held. onDestroy sets destroyed_, clears the list and then calls super. I declare all three public. Activity declares them protected, and widening is allowed, so this compiles whether the superclass leaves them alone or has already overridden them with either visibility. The superclass may well already override onResume or onPause, probably to register with the bus. Calling super first in onResume and last in onPause keeps its order intact.

The drain method pulls from the front of the list and runs each task. It stops as soon as resumed_ is false or destroyed_ is true, so if the activity leaves the resumed state partway through, the rest are not run against it. Removing from the head before running also means a task that throws does not get replayed. I am not collapsing duplicates. Two MissionsEvents held during a pause are both replayed, oldest first, just as they would have been handled back to back before. Whether only the latest one matters is a decision for the superclass.

Ordering is preserved. An event held during a pause was taken off the handler queue earlier than anything still on it. onResume drains the held list synchronously, before the looper gets to the remaining posted wrappers, so held events are always handled before newer ones. If an event is posted during onCreate, its wrapper runs after onCreate, onStart and onResume have all returned. On that first pass the activity is usually resumed already and the event is handled directly. If it is not, the wrapper sees resumed_ false and holds the event until onResume.

Here is one example. Suppose a MissionsEvent is posted while the user has a task detail screen open on top, so this activity is paused. Under the present lines, TaskMetionMissionsTask runs at once and super.onEvent rebuilds the list off-screen. Under the new lines the wrapper finds resumed_ false and adds the task to pendingEvents_, which now holds one entry. When the user presses back, onResume runs, resumed_ becomes true, the list empties to zero entries, and the superclass handles the missions once the screen is visible again.

Here is a second example. An ErrorMessage arrives and the user rotates the device before the main looper reaches it. Under the present lines the runnable fires against the destroyed instance and whatever the superclass does for errors happens on a dead window. Under the new lines onDestroy sets destroyed_, the wrapper returns without calling the task, and nothing reaches the superclass. The new instance goes through onCreate, where init_ and afterViews run again. It probably reloads its data and registers with the bus on its own, so dropping the stale event loses nothing the user would miss.

The handler field stays as it is. Its comment about running on the UI thread after what is already queued is still accurate, because every wrapper is still posted there. The field comments for the new list and for resumed_ state the main-thread-only rule, so nobody later touches them from onEvent directly. The header comment at the top currently says that events are queued on a main-looper Handler. I extend it to describe the hold-and-replay behaviour. The comment above the onEvent overrides changes to say the runnable goes through deliver_ and only reaches the superclass while the activity is resumed.

The three onEvent overrides keep their signatures, so the bus still finds them. The static callSuperOnEvent helpers and the private superOnEvent methods do not change at all. TaskMetionItemClickListener keeps its reference to the activity, and the error, missions and refresh-token tasks keep calling callSuperOnEvent exactly as now. They are posted a step later, wrapped, and possibly held. Nothing about init_, onViewChanged, the setContentView overrides or onKeyDown is involved.

A test should pin down several things with a Robolectric-style controller. An event posted before the activity is resumed reaches the superclass only after resume. Events posted while paused are delivered in arrival order after resume, and none is delivered twice. Nothing is delivered after destroy, including a wrapper already sitting in the looper queue when onDestroy runs. An event handled while resumed still goes through straight away, with only the one looper hop it has always had.

One consequence belongs in the task rather than hidden. A refresh-token event that arrives while paused now also waits for resume. Holding it is consistent, because any request it would retry would update a screen that is not showing. If the superclass turns out to rely on handling it in the background, that handler would need to move out of this activity. That is a question for the superclass, not for the delivery layer here.

@@ -2,9 +2,11 @@
  * Subclass of TaskMetionActivity that wires it up through AndroidAnnotations at run time. onCreate
  * fills the app, API client and cache fields, then setting the layout fires the notifier, whose
  * onViewChanged binds the title, list and back icon, attaches the click and item-click listeners
- * and calls afterViews. Incoming events are queued as runnables on a main-looper Handler, and the
- * static callSuperOnEvent helpers let those runnables reach the private superOnEvent methods and
- * so the superclass handlers, including the mission handler.
+ * and calls afterViews. Incoming events are queued as runnables on a main-looper Handler and handed
+ * on only while the activity is resumed; events that land while it is paused or stopped are held
+ * and replayed in arrival order on the next onResume, and dropped once it is destroyed. The static
+ * callSuperOnEvent helpers let those runnables reach the private superOnEvent methods and so the
+ * superclass handlers, including the mission handler.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -32,6 +34,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskMetionActivity_
     extends TaskMetionActivity
   implements HasViews, OnViewChangedListener
@@ -47,6 +52,20 @@
      * already queued there.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Events that reached the main thread while this activity was not resumed, kept in arrival
+     * order and handed to the superclass on the next onResume. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingEvents_ = new ArrayList<Runnable>();
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean resumed_ = false;
+    /**
+     * Set in onDestroy so that event work still queued on the handler is dropped instead of run
+     * against a destroyed activity.
+     */
+    private boolean destroyed_ = false;
 
     // Let the posted runnables reach the superclass event handlers
     static void callSuperOnEvent(TaskMetionActivity_ activity, ErrorMessage event) {
@@ -102,6 +121,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed_ = true;
+        // Held events are older than anything still waiting on the handler, so they go first.
+        flushPendingEvents_();
+    }
+
+    @Override
+    public void onPause() {
+        // Lowered before the superclass pauses, so events arriving meanwhile are held.
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        pendingEvents_.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Only below API level 5 is a first, non-repeated Back press turned into onBackPressed;
         // the key goes on to the superclass either way.
@@ -139,22 +180,55 @@
 
     @Override
     public void onEvent(RefreshAccessTokenEvent event) {
-        // Each onEvent override queues a runnable holding this activity and the event instead of
-        // handling it in place, so the superclass handling runs later on the UI thread.
+        // Each onEvent override builds a runnable holding this activity and the event instead of
+        // handling it in place and passes it to deliver_, so the superclass handling runs later on
+        // the UI thread and only while the activity is resumed.
+        deliver_(new TaskMetionRefreshTokenTask(this, event));
+    }
+
+    @Override
+    public void onEvent(ErrorMessage event) {
+        deliver_(new TaskMetionErrorTask(this, event));
+    }
+
+    @Override
+    public void onEvent(MissionsEvent event) {
+        deliver_(new TaskMetionMissionsTask(this, event));
+    }
+
+    /**
+     * Every event goes through the main-looper handler first; once there, it is handed to the
+     * superclass at once while the activity is resumed, held back while it is paused or stopped,
+     * and dropped once the activity is destroyed.
+     */
+    private void deliver_(final Runnable task) {
         Handler handler_ = handler;
-        handler_.post(new TaskMetionRefreshTokenTask(this, event));
-    }
-
-    @Override
-    public void onEvent(ErrorMessage event) {
-        Handler handler_ = handler;
-        handler_.post(new TaskMetionErrorTask(this, event));
-    }
-
-    @Override
-    public void onEvent(MissionsEvent event) {
-        Handler handler_ = handler;
-        handler_.post(new TaskMetionMissionsTask(this, event));
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed_) {
+                    return;
+                }
+                if (resumed_) {
+                    task.run();
+                } else {
+                    pendingEvents_.add(task);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replays the held events oldest first. Stops as soon as the activity leaves the resumed
+     * state again, so whatever is left waits for the next onResume.
+     */
+    private void flushPendingEvents_() {
+        while (resumed_ && (!destroyed_) && (!pendingEvents_.isEmpty())) {
+            Runnable task = pendingEvents_.remove(0);
+            task.run();
+        }
     }
 
     /**
